When a term evaluates to a string, Term decides whether to parse it back by searching the raw body text for the letters "factor" or "propfrac", ignoring case. That test is fooled both ways. A symbol or function whose name merely contains those letters, such as Factorial, blocks the parse-back. A Factor or PropFrac call that only appears after workspace substitution is missed, so its display string gets parsed and probably mangled. The decision should rest on which functions the evaluated term actually calls. The other head-based special cases should be decided the same way.

Today calculateTermImmediately makes several decisions by looking at printed text instead of at the expression. The most consequential is the string-result exemption. After engine.evaluate, a StringX result is fed back through Parser.parse with Mode.Gtr2Expr unless mBody.toString().toLowerCase() contains "factor" or "propfrac". Factor and PropFrac are the custom functions whose output is a display string meant to reach the user as it is. The exemption exists so that string is not reparsed.

That test has two faults, and both come from the same cause. It looks at text and not at calls, and it looks at the wrong expression. It reads mBody, the term as the user typed it. The expression that is evaluated is temp, which is mBody after AppMath.instance.functionManager.substitute, resolveMatrixPower and roundShortCuts. The comment above the negative-square check already says that substitution brings in stored workspace values. Probably it expands workspace functions in the same way. So a body like "g(7/3)", where g is a workspace function defined with PropFrac, reads "g(7/3)" in mBody, and nothing in that text says propfrac. The evaluated temp does contain a PropFrac call, and the result is a StringX. The present code therefore runs Parser.parse on a string that was meant for display, and the result is probably garbage or an exception that turns into a message.

The other fault runs the opposite way. Any symbol whose printed name contains the letters counts. Factorial contains "factor", and so would a user variable named myfactor. If such a term also contains some other function that returns a string, that string is left unparsed only because of a coincidence of letters. Both faults disappear if the check asks the structural question instead: does the expression actually evaluated contain a call whose head is Factor or PropFrac?

The same habit shows up, with less harm, in two head checks. The ApproxRational skip compares temp.head().toString() with the simple class name. numericEval receives that head name as a String, mName, and compares it with LinSolve's simple name. These top-level comparisons are correct today. But they pass a bare string around where the term itself is the natural argument, and they duplicate the comparison in a third form. I want one helper that answers "is this expression a call of that custom function?". The exemption search and both head checks should use it, so that head matching is written in one place and all three decisions mean the same thing.

I therefore introduce two private static helpers. isCallOf(expr, ignoreCase, functions...) returns true when expr is an AST and its head prints as the simple name of one of the given classes. It compares case-sensitively or case-insensitively as asked. containsCallOf(expr, functions...) walks the tree: the expression itself, its head and every leaf, recursively. It returns true at the first call it finds. Walking into the head as well as the leaves costs almost nothing, and it also catches a call hidden in a compound head. The recursion uses expr.isAST(), expr.head() and expr.leaves(), which the file already uses on IExpr values, so nothing new is needed from symja.

The exemption keeps ignoring case. The old text match was case-insensitive, and custom symbols may print in a different case from the class name, depending on how the parser is configured, so containsCallOf compares with equalsIgnoreCase. The ApproxRational and LinSolve checks were exact comparisons, and they stay exact through isCallOf(..., false, ...). I do not want to change which terms skip the numeric check or get the LinSolve treatment. The two functions in the exemption move into a single constant array, STRING_RESULT_FUNCTIONS. The decision "these functions produce display strings" then lives in one named place, with a comment, and not in the middle of an if condition.

I considered two simpler fixes and rejected them. Running the same substring test on temp.toString() instead of mBody would fix the substitution miss but keep the Factorial false positive. Matching whole words in the text would make the false positive rarer, but it still decides on printing and not on structure, and it would still depend on how symbols print. The tree search answers the question that is actually being asked, and it costs one walk over an expression that has just been evaluated anyway.

isCallOf returns false for anything that is not an AST. For the ApproxRational check this matches today exactly. When temp is an atom, its head prints as something like a number or symbol type, never as "ApproxRational". So the only terms affected are those that were already compound calls. The LinSolve branch in numericEval also requires defaultResult.isList(), and the call check is just as strict as the name comparison it replaces.

checkNumericEvaluation and numericEval now take the evaluated term, an IExpr, instead of the head name as a String. Both are private, so no caller outside the class notices. Inside, the two numericEval calls in checkNumericEvaluation pass the term through unchanged. The javadoc for mName in both methods becomes a description of the term parameter. The comment above the StringX block currently describes the substring match on the whole body. It has to describe the structural search over the substituted term instead, or it would be wrong.

Here are two examples. Say a workspace function g is defined with PropFrac and the user enters "g(7/3)". At present mBody text is "g(7/3)" and contains neither "factor" nor "propfrac", so the StringX from PropFrac goes through Parser.parse. With the new lines, containsCallOf(temp, STRING_RESULT_FUNCTIONS) finds the PropFrac call in the substituted term, and the string is returned untouched. In the other direction, take a term that calls Factorial next to some other string-returning function. Today "factorial" contains "factor", so the string is left as text. With the new lines, no head equals Factor or PropFrac, so the string is parsed back like any other.

Some behaviour stays exactly as it is. A term that calls Factor or PropFrac directly, such as "Factor(x^2-1)", is found by both the old and the new test, and its string survives. Non-string results never enter the block, because the instanceof StringX test still guards it. Terms whose top-level head is ApproxRational still skip checkNumericEvaluation, and a null isNumeric still skips it too. The Pi replacement, the integer normalisation, the calculability and complex checks and the workspace storage do not change.

There is one narrow case where behaviour shifts on purpose. A body that mentions the bare symbol Factor or PropFrac without calling it used to exempt a string result, and now it does not. A bare symbol does not produce those functions' display strings, so reparsing in that case is the intended general rule.

The public surface does not change. Both constructors, the two calculateTermImmediately overloads, calculate, cancelCalculation, toString and getBody keep their signatures and semantics. That covers statistics helpers calling calculateTermImmediately(false, true), the analysis views, FunctionManager and the sync evaluator calling it with two flags, ExpressionData and FunctionEditFragment calling calculate, and the timeout listener calling cancelCalculation. The only new imports would be classes already imported, and IAST is still used in numericEval.

Tests should pin down four things. First, a workspace function whose definition uses PropFrac or Factor returns its string result unparsed when called through the workspace. Second, a term containing Factorial or a symbol whose name contains "factor" no longer suppresses the parse-back of a string result. Third, direct Factor and PropFrac calls still return their strings. Fourth, ApproxRational terms still skip the numeric conversion, and LinSolve list results still get per-leaf numeric evaluation. Unit tests of containsCallOf on nested expressions, such as a Factor call inside a Plus inside a list, would confirm that the walk reaches every level.

@@ -39,6 +39,12 @@
 
 	private TermEvaluator mTermEvaluator = null;
 
+	/**
+	 * Custom functions whose result is a display string that must not be parsed back into an
+	 * expression. A term keeps a string result if one of them is called anywhere in it.
+	 */
+	private static final Class<?>[] STRING_RESULT_FUNCTIONS = { Factor.class, PropFrac.class };
+
 	public Term(String input) {
 		mBody = Parser.parse(input, Parser.Mode.Gtr2Expr);
 	}
@@ -96,15 +102,12 @@
 
 				result = engine.evaluate(temp);
 
-				// A string result is parsed back into an expression unless the body text mentions
-				// Factor or PropFrac. That test is a case-insensitive substring match on the whole
-				// body.
-				if (result instanceof StringX) {
-					String s = mBody.toString().toLowerCase();
-					if (!(s.contains(Factor.class.getSimpleName().toLowerCase())
-							|| s.contains(PropFrac.class.getSimpleName().toLowerCase()))) {
-						result = Parser.parse(result, Mode.Gtr2Expr);
-					}
+				// A string result is parsed back into an expression unless the evaluated term calls
+				// Factor or PropFrac somewhere. The search runs on the substituted term, so calls
+				// that come in through workspace functions count, while symbols that merely contain
+				// those letters in their names do not.
+				if (result instanceof StringX && !containsCallOf(temp, STRING_RESULT_FUNCTIONS)) {
+					result = Parser.parse(result, Mode.Gtr2Expr);
 				}
 
 				// Only a result whose text is exactly "Pi" becomes a double. Pi inside a larger
@@ -114,11 +117,10 @@
 				}
 
 				// terms with ApproxRational as head skip the numeric check
-				String headName = temp.head().toString();
-				boolean isApproxRational = headName.equals(ApproxRational.class.getSimpleName());
+				boolean isApproxRational = isCallOf(temp, false, ApproxRational.class);
 				// A null isNumeric skips conversion entirely and keeps the engine's own form.
 				if (isNumeric != null && !isApproxRational) {
-					result = checkNumericEvaluation(engine, headName, result, isNumeric);
+					result = checkNumericEvaluation(engine, temp, result, isNumeric);
 				}
 
 				if (MathDataHelper.isNumInteger(result)) {
@@ -169,14 +171,14 @@
 	 * 
 	 * @param engine
 	 *            refers to the symja engine
-	 * @param mName
-	 *            head name of the evaluated term
+	 * @param term
+	 *            the evaluated term, whose head decides on special numeric handling
 	 * @param defaultResult
 	 *            returned if the conversion yields an exception
 	 * @argument isNumeric
 	 * @return the converted result or the default result
 	 */
-	private IExpr checkNumericEvaluation(EvalEngine engine, String mName, final IExpr defaultResult, boolean iIsNumeric) {
+	private IExpr checkNumericEvaluation(EvalEngine engine, IExpr term, final IExpr defaultResult, boolean iIsNumeric) {
 
 		IExpr result;
 
@@ -203,7 +205,7 @@
 								&& !exactCal) {
 					result = defaultResult;
 				} else {
-					result = numericEval(engine, mName, defaultResult);
+					result = numericEval(engine, term, defaultResult);
 				}
 			}
 		} else {
@@ -211,7 +213,7 @@
 			// wrapped in ApproxRational and evaluated.
 			result = (!defaultResult.isAST() &&
 					!defaultResult.isInteger() && !defaultResult.isNumIntValue())
-			? numericEval(engine, mName, defaultResult) : engine.evaluate(defaultResult);
+			? numericEval(engine, term, defaultResult) : engine.evaluate(defaultResult);
 			ISymbol s = F.$s(ApproxRational.class.getSimpleName());
 			
 			IExpr iE= new AST(s,result);
@@ -231,15 +233,16 @@
 	 * 
 	 * @param engine
 	 *            refers to the symja engine
-	 * @param mName
+	 * @param term
+	 *            the evaluated term; a LinSolve call gets its own handling
 	 * @argument defaultResult
 	 * @return numeric result
 	 */
-	private static IExpr numericEval(EvalEngine engine, String mName, IExpr defaultResult) {
+	private static IExpr numericEval(EvalEngine engine, IExpr term, IExpr defaultResult) {
 		IExpr result;
 
 		// LINSOLVE has a special evaluation if it is list
-		if (mName.equals(LinSolve.class.getSimpleName()) && defaultResult.isList()) {
+		if (isCallOf(term, false, LinSolve.class) && defaultResult.isList()) {
 			IAST list = F.List();
 			for (IExpr iE : defaultResult.leaves()) {
 				if (!(iE.toString().toLowerCase().contains("e"))) {
@@ -252,6 +255,58 @@
 			result = engine.evaluate(F.N(defaultResult));
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the expression is a call of one of the given custom functions, that is whether
+	 * it is a compound expression whose head is the symbol named after one of the classes.
+	 * 
+	 * @param expr
+	 *            the expression to test, may be null
+	 * @param ignoreCase
+	 *            if true, the head name is compared without regard to case
+	 * @param functions
+	 *            the classes implementing the custom functions
+	 * @return true if the head of the expression names one of the functions
+	 */
+	private static boolean isCallOf(IExpr expr, boolean ignoreCase, Class<?>... functions) {
+		if (expr == null || !expr.isAST()) {
+			return false;
+		}
+		String headName = expr.head().toString();
+		for (Class<?> function : functions) {
+			String name = function.getSimpleName();
+			if (ignoreCase ? headName.equalsIgnoreCase(name) : headName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the whole expression tree, heads included, for a call of one of the given custom
+	 * functions. Head names are compared without regard to case, so a function symbol printed in
+	 * another case than its class name still counts. Symbols that are not called do not count.
+	 * 
+	 * @param expr
+	 *            the expression to search, may be null
+	 * @param functions
+	 *            the classes implementing the custom functions
+	 * @return true if one of the functions is called anywhere in the expression
+	 */
+	private static boolean containsCallOf(IExpr expr, Class<?>... functions) {
+		if (expr == null || !expr.isAST()) {
+			return false;
+		}
+		if (isCallOf(expr, true, functions) || containsCallOf(expr.head(), functions)) {
+			return true;
+		}
+		for (IExpr leaf : expr.leaves()) {
+			if (containsCallOf(leaf, functions)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void calculate(boolean exactCalculation, ITermEvaluatorCallback callback, boolean calculateTermTimeOut) {
